The subject service can list every required subject and every elective subject, but it gives no direct way to ask whether one subject is required or elective. It also cannot pick out the required or elective ones from a set a caller already holds. Every caller has to fetch the whole list and search it by hand, and each one has to decide separately how to treat nulls and empty results. The service should answer these two questions itself for a single subject and for a list of subjects. Existing implementations must keep compiling unchanged.

The interface already carries the data needed to classify subjects. `getAllRequiredSubjects()` returns the required subjects as a `List<String>`, and `getAllElectiveSubjects()` returns the electives the same way. Each has only a short Javadoc saying it fetches all required or all elective subjects. Those strings are probably subject codes, since the interface also looks subjects up by code in `getSubjectByCode`. The new operations do not depend on that, though. They compare strings in whatever form the two list methods return.

The gap is that the interface only offers the whole list. Code that wants to know whether one subject is required has to call `getAllRequiredSubjects()`, null-check the result and call `contains`. Code that wants to narrow a grade's subjects down to the electives has to write its own loop. Each of those hand-written versions can treat a null list or a null element differently, so the same question can get different answers in different places. The classification belongs to this service, so the service should answer it.

The interface has implementations elsewhere in the program, so I cannot simply declare new abstract methods. That would break every implementing class until someone wrote a body for each. Default methods avoid that. They are built only on `getAllRequiredSubjects()` and `getAllElectiveSubjects()`, which every implementation already provides, and existing classes inherit them without change. This depends on the module building with Java 8 or later. That is probably so, but I still have to check it in the build configuration before relying on it. An implementation that can answer more cheaply, for example straight from its own store, can still override the defaults.

There is another route: a helper class with static methods that take the list as a parameter. That splits the behaviour away from the service that owns the data, and callers would still have to fetch the list themselves. Putting the logic on the interface keeps one call site per question.

I am adding four methods, in two symmetric pairs. `isRequiredSubject(String)` and `isElectiveSubject(String)` answer the single-subject question. `filterRequiredSubjects(List<String>)` and `filterElectiveSubjects(List<String>)` return the matching members of a given list. The required pair goes directly after `getAllRequiredSubjects()` and the elective pair directly after `getAllElectiveSubjects()`. Someone reading either list method then sees its helpers next to it. The only other change is the imports: `ArrayList` for the result list, and `HashSet` and `Set` for the lookup.

For the single check, a null argument returns false without calling the service. A null subject cannot sensibly be required, and skipping the call avoids a needless trip to whatever backs the list. If the list method itself returns null, the check also returns false instead of throwing. A subject that appears in neither list gives false from both checks. That is the honest answer, and the caller does not have to deal with an exception.

The filter methods always return a fresh, modifiable `ArrayList`, never null. If the input is null or empty they return the empty list straight away, without calling the service. If the required or elective list comes back null or empty, the result is also empty. Otherwise I copy the reference list into a `HashSet` once and walk the input. Each input string found in the set goes into the result. For a long input this keeps the lookup constant per element, where repeated `List.contains` calls would scan the list each time.

The filter keeps the input order and does not remove duplicates. If a caller passes the same subject twice and it is required, it appears twice in the output. A filter should not quietly change the shape of what it was given, and callers that want uniqueness can still make the result distinct. Null elements in the input are skipped and never copied into the output. The result therefore contains only real subjects, even if the reference list happens to contain a null.

Each default method calls its list method at most once per invocation. A caller that checks many subjects one at a time with `isRequiredSubject` pays for a list fetch each time. The Javadoc of the filter methods should make clear that passing the whole list once is the better choice in that case. I am not adding any caching. That belongs in the implementations, which know where the list comes from and how often it changes.

A concrete case shows the difference. Suppose `getAllRequiredSubjects()` returns ["01", "02", "03"] and `getAllElectiveSubjects()` returns ["04", "05"]. Today a caller holding ["02", "05", "02", null] has no service method to call and must write its own loop. With the new methods, `filterRequiredSubjects` of that list gives ["02", "02"] and `filterElectiveSubjects` gives ["05"]. `isRequiredSubject("03")` is true, `isElectiveSubject("03")` is false and `isRequiredSubject(null)` is false.

A second case covers the degenerate paths. If `getAllElectiveSubjects()` returns null, then `isElectiveSubject("04")` returns false and `filterElectiveSubjects(["04"])` returns an empty list. Neither throws. Today a caller doing `getAllElectiveSubjects().contains("04")` in that situation gets a `NullPointerException`.

The existing methods keep their signatures, return types and documented behaviour. The new methods only read from them, so nothing an implementation or caller does today changes. The two existing Javadoc comments stay correct as they are. I add `@see` references so the list methods point to their new helpers, and that makes nothing in those comments false.

A test should use a stub implementation with fixed lists and check several things. Order and duplicates must survive the filters. Null input lists and null elements must produce empty or skipped results. A null reference list from the service must never lead to an exception. Subjects in neither list must be rejected by both predicates. A test should also confirm that a null argument or an empty input skips the service call, for example by counting calls in the stub. Finally, an implementation that overrides one of the defaults should have its override used.

@@ -3,7 +3,10 @@
 import com.iflytek.edu.zx.user.model.agent.Subject;
 import com.iflytek.edu.zx.user.model.agent.ZXSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SubjectService {
 	/**
@@ -36,14 +39,92 @@
 	/**
 	 *获取所有必修科目
 	 * @return List<String>
+	 * @see #isRequiredSubject(String)
+	 * @see #filterRequiredSubjects(List)
 	 */
 	List<String> getAllRequiredSubjects();
+
+	/**
+	 * 判断指定科目是否为必修科目
+	 * @param subject 与 getAllRequiredSubjects 返回值形式相同的科目
+	 * @return 是必修科目返回 true，否则（含参数为空）返回 false
+	 */
+	default boolean isRequiredSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		List<String> requiredSubjects = getAllRequiredSubjects();
+		return requiredSubjects != null && requiredSubjects.contains(subject);
+	}
+
+	/**
+	 * 从给定科目中筛选出必修科目，保持原有顺序及重复项，忽略空元素
+	 * 批量判断时应优先使用本方法，只获取一次必修科目列表
+	 * @param subjects
+	 * @return List<String> 必修科目，无匹配时返回空列表
+	 */
+	default List<String> filterRequiredSubjects(List<String> subjects) {
+		List<String> result = new ArrayList<String>();
+		if (subjects == null || subjects.isEmpty()) {
+			return result;
+		}
+		List<String> requiredSubjects = getAllRequiredSubjects();
+		if (requiredSubjects == null || requiredSubjects.isEmpty()) {
+			return result;
+		}
+		Set<String> requiredSet = new HashSet<String>(requiredSubjects);
+		for (String subject : subjects) {
+			if (subject != null && requiredSet.contains(subject)) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 *获取所有选修科目
 	 * @return List<String>
+	 * @see #isElectiveSubject(String)
+	 * @see #filterElectiveSubjects(List)
 	 */
 	List<String> getAllElectiveSubjects();
+
+	/**
+	 * 判断指定科目是否为选修科目
+	 * @param subject 与 getAllElectiveSubjects 返回值形式相同的科目
+	 * @return 是选修科目返回 true，否则（含参数为空）返回 false
+	 */
+	default boolean isElectiveSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		List<String> electiveSubjects = getAllElectiveSubjects();
+		return electiveSubjects != null && electiveSubjects.contains(subject);
+	}
+
+	/**
+	 * 从给定科目中筛选出选修科目，保持原有顺序及重复项，忽略空元素
+	 * 批量判断时应优先使用本方法，只获取一次选修科目列表
+	 * @param subjects
+	 * @return List<String> 选修科目，无匹配时返回空列表
+	 */
+	default List<String> filterElectiveSubjects(List<String> subjects) {
+		List<String> result = new ArrayList<String>();
+		if (subjects == null || subjects.isEmpty()) {
+			return result;
+		}
+		List<String> electiveSubjects = getAllElectiveSubjects();
+		if (electiveSubjects == null || electiveSubjects.isEmpty()) {
+			return result;
+		}
+		Set<String> electiveSet = new HashSet<String>(electiveSubjects);
+		for (String subject : subjects) {
+			if (subject != null && electiveSet.contains(subject)) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取指定年级的科目列表
